The editor's skin tests only cover the happy path. Every gallery and camera answer is RESULT_OK with a photo, so nothing checks that cancelling the gallery or the camera, or a gallery answer with no photo, leaves the current skin and photo alone. A stale image.jpg on the card is a real risk when the camera is cancelled. The only gallery photo is square and only its height is checked, so a scale taken from one side would pass. The popup sequence is also copied three times. These cases should be covered, and the "very same bitmap" check should test identity.

The skin test walks three routes to a background: a grid cell, the gallery and the camera. Every answer it feeds back through receiveResult carries Activity.RESULT_OK. The gallery answer is an intent with a content URI registered on the shadow resolver. The camera answers are null data with image.jpg written to external storage, or deliberately deleted. The one negative case is a camera that says OK but leaves no file. Cancellation, which is what a user does most often when they back out of a picker, is never exercised.

That gap matters most for the camera. The editor names the file itself, image.jpg on the card, and gets no data back. An editor that simply decodes that file whenever request code 11 comes back would look correct in the current test. If the user then opens the camera again and backs out, a photo from an earlier shot is still lying there, and it would quietly replace what is on screen. So the new case must open the camera, write a real photo to image.jpg the way a camera would, and then answer RESULT_CANCELED. Only an editor that checks the result code keeps the old drawable. I write the file after opening the camera, as the existing test does, so nothing the editor does on the click can remove it beforehand.

The gallery gets two negative answers. One is RESULT_CANCELED with null data, which is what a picker sends when backed out of. The other is RESULT_OK with an intent that has no data URI. Both should leave the skin exactly as it was. I check two things after each: the background is still the one created from R.mipmap.skin3, and the image view's drawable is the same object as before. I capture the drawable right after picking cell 2 rather than assuming it is null, because the layout may well give the view an initial image. assertSame on that captured reference works whatever it is, null included.

Picking cell 0 only opens the popup, so I read the background after each answer as well as before. If opening the popup or answering it reset the background, the skin3 check would catch it.

The second weakness is in the scaling check. The gallery photo is 100x100 and only getHeight is compared with 20. A square photo cannot tell width from height. So an editor that scales both sides from one dimension, or swaps them, passes. The camera part does check both sides of a 100x60 photo, but that is the camera path, and the gallery decodes from a stream instead of a file. I add the width assertion to the existing gallery step, and I add a case with clearly uneven photos. A 400x250 photo at a fifth of its size must come out 80x50. A following 60x150 photo must come out 12x30. The second photo, taller than wide, also shows that a later choice replaces the earlier one. All these sides divide by five exactly, so no rounding question arises.

Compare the current and new lines on one example. Suppose an editor computes the scale from the height alone. The current gallery check gives 20 for the height of a 100x100 photo and passes. Under the new lines, the 400x250 photo gives 50x50 instead of 80x50, so the width assertion fails. Likewise, an editor that decodes image.jpg on any camera reply keeps the current test green. Under the new cancelled-camera case, it shows the 20x12 bitmap in place of the captured drawable, and assertSame fails.

The three ways of reaching the popup currently repeat the same three lines. Those are pick(skins, 0), finding btn_ablum or btn_camera in the latest popup window's content view and clicking it, and reading getNextStartedActivityForResult. With the new tests that would be eight copies, so I pull it into a helper that takes the editor, the grid and the button id and returns the IntentForResult. I do the same for registering a URI's bytes on the content resolver and answering with RESULT_OK. I also add a short helper that unwraps the BitmapDrawable from the image view. The existing comment about the content resolver moves into the gallery helper, where the registration now happens.

The helpers that touch app are instance methods, not static ones. The existing tests use app only from instance methods, and I do not want to rely on it being a static member of AppTest. pick and png stay as they are. shownPhoto only needs the view, so it can be static like them.

The existing skin test keeps all its assertions: the action, the request codes 10 and 11, the skin3 resource, the 20 height, the 20x12 camera bitmap and the unchanged bitmap after a missing photo. They just go through the helpers. Two of them become stricter. The gallery step also asserts a width of 20. The final comparison says the very same Bitmap must still be shown, yet it uses assertEquals, which passes for any bitmap equal to the old one. I change it to assertSame, which matches the comment, and import assertSame next to the other JUnit asserts. The new cancelled test also needs android.graphics.drawable.Drawable for the captured reference.

The new tests register their own URIs, media/8 and media/9, distinct from media/7. Each test starts its own editor, and distinct URIs keep the registrations from depending on whether the shadow resolver is shared. The cancelled test calls mediaProvider() before the camera, as the existing camera step does, so the camera button behaves as it does there.

I keep ShadowBitmapFactory.setAllowInvalidImageData untouched in the new tests. None of their negative answers should reach a decoder, and a real PNG is what makes the stale-file case meaningful. The file is valid, so an editor that ignores the result code would happily show it.

Nothing in the publishing or Today tests changes. The new cases sit beside the skin test, and the helpers sit next to pick and png.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,43 +141,89 @@
         assertEquals(R.mipmap.skin3, shadowOf(bg.getBackground()).getCreatedFromResId());
 
         // the gallery answers with a 100x100 photo, shown at a fifth of its size
-        pick(skins, 0);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ablum).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(create).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = choosePhoto(create, skins, R.id.btn_ablum);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // The gallery and the camera use different request codes, 10 and 11, so the editor can
         // tell their results apart.
         assertEquals(10, gallery.requestCode);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Makes the content resolver return this PNG's bytes when the editor opens the URI.
-        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(100, 100)));
-        shadowOf(create).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // A fifth of the 100-pixel height gives 20.
-        assertEquals(20, ((BitmapDrawable) bg.getDrawable()).getBitmap().getHeight());
+        answerGallery(create, gallery, Uri.parse("content://media/external/images/media/7"), png(100, 100));
+        // A fifth of 100 pixels gives 20, on both sides.
+        assertEquals(20, shownPhoto(bg).getWidth());
+        assertEquals(20, shownPhoto(bg).getHeight());
 
         // the camera writes a 100x60 photo to the file the app names, image.jpg on the card
         mediaProvider();
-        pick(skins, 0);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choosePhoto(create, skins, R.id.btn_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(11, camera.requestCode);
         // The photo is written before the result arrives, as a camera would. At a fifth of its
         // size, 100x60 becomes 20x12.
         Files.write(new File(Environment.getExternalStorageDirectory(), "image.jpg").toPath(), png(100, 60));
         shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Bitmap shown = ((BitmapDrawable) bg.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(bg);
         assertEquals(20, shown.getWidth());
         assertEquals(12, shown.getHeight());
 
         // a camera that answers OK but leaves no photo changes nothing (a device decodes no bitmap then)
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         new File(Environment.getExternalStorageDirectory(), "image.jpg").delete();
-        pick(skins, 0);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera).performClick();
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult empty = choosePhoto(create, skins, R.id.btn_camera);
+        shadowOf(create).receiveResult(empty.intent, Activity.RESULT_OK, null);
         // The very same Bitmap must still be shown.
-        assertEquals(shown, ((BitmapDrawable) bg.getDrawable()).getBitmap());
+        assertSame(shown, shownPhoto(bg));
+    }
+
+    @Test
+    public void aCancelledOrEmptyPhotoAnswerKeepsTheSkinThatWasShown() throws IOException {
+        CreateLrcActivity create = start(CreateLrcActivity.class, null);
+        ImageView bg = create.findViewById(R.id.imgBg);
+        GridView skins = create.findViewById(R.id.gridSkin);
+        create.findViewById(R.id.radioSkin).performClick();
+        pick(skins, 2);
+        // Whatever the view shows before any photo, null included, must still be shown after.
+        Drawable before = bg.getDrawable();
+
+        // Backing out of the gallery sends no data at all.
+        ShadowActivity.IntentForResult gallery = choosePhoto(create, skins, R.id.btn_ablum);
+        shadowOf(create).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.mipmap.skin3, shadowOf(bg.getBackground()).getCreatedFromResId());
+        assertSame(before, bg.getDrawable());
+
+        // A gallery that answers OK without a URI is treated like a cancel.
+        gallery = choosePhoto(create, skins, R.id.btn_ablum);
+        shadowOf(create).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(R.mipmap.skin3, shadowOf(bg.getBackground()).getCreatedFromResId());
+        assertSame(before, bg.getDrawable());
+
+        // A cancelled camera is ignored even though a valid photo lies in image.jpg, so the
+        // editor has to look at the result code and not only at the file.
+        mediaProvider();
+        ShadowActivity.IntentForResult camera = choosePhoto(create, skins, R.id.btn_camera);
+        Files.write(new File(Environment.getExternalStorageDirectory(), "image.jpg").toPath(), png(100, 60));
+        shadowOf(create).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.mipmap.skin3, shadowOf(bg.getBackground()).getCreatedFromResId());
+        assertSame(before, bg.getDrawable());
+    }
+
+    @Test
+    public void aGalleryPhotoThatIsNotSquareKeepsItsShape() throws IOException {
+        CreateLrcActivity create = start(CreateLrcActivity.class, null);
+        ImageView bg = create.findViewById(R.id.imgBg);
+        GridView skins = create.findViewById(R.id.gridSkin);
+        create.findViewById(R.id.radioSkin).performClick();
+        // At a fifth of its size a 400x250 photo becomes 80x50; a square or swapped result would
+        // mean the scale was taken from one side only.
+        answerGallery(create, choosePhoto(create, skins, R.id.btn_ablum),
+                Uri.parse("content://media/external/images/media/8"), png(400, 250));
+        Bitmap shown = shownPhoto(bg);
+        assertEquals(80, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+
+        // A second, taller photo replaces the first: 60x150 becomes 12x30.
+        answerGallery(create, choosePhoto(create, skins, R.id.btn_ablum),
+                Uri.parse("content://media/external/images/media/9"), png(60, 150));
+        assertEquals(12, shownPhoto(bg).getWidth());
+        assertEquals(30, shownPhoto(bg).getHeight());
     }
 
     /** Taps a cell of a grid the way a finger would, once the grid is laid out. */
@@ -185,6 +233,25 @@
         ShadowLooper.idleMainLooper();
         // The cell's position serves as both its position and its id.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Opens the photo popup from the first skin cell, taps one of its buttons and returns the request it starts. */
+    private ShadowActivity.IntentForResult choosePhoto(CreateLrcActivity create, GridView skins, int button) {
+        pick(skins, 0);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        return shadowOf(create).getNextStartedActivityForResult();
+    }
+
+    /** Answers a gallery request with a photo whose bytes are served for the given URI. */
+    private void answerGallery(CreateLrcActivity create, ShadowActivity.IntentForResult gallery, Uri photo, byte[] bytes) {
+        // Makes the content resolver return this PNG's bytes when the editor opens the URI.
+        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
+        shadowOf(create).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** The bitmap the skin view currently shows as its photo. */
+    private static Bitmap shownPhoto(ImageView bg) {
+        return ((BitmapDrawable) bg.getDrawable()).getBitmap();
     }
 
     private static byte[] png(int width, int height) throws IOException {
